The card bean carries several server codes whose meaning lives only in scattered comments and in the bills list adapter: which button_type and is_spider_statement numbers mean what, that only "1" counts as read, when an amount of "0" is shown blank, and when the two gradient colors are usable. Any other screen that shows a card has to repeat those rules, and the detail screen already shows the time-left text raw. The card should answer these questions itself, without changing its stored fields, its existing accessors or how it is parsed or serialized.

Right now this class is a bag of fields with getters and setters and no behaviour. The meaning of its coded fields is spread over comments. The button_type comment lists 1, 2 and 3 as 智能分期, 0%手续费 and 短信邮件. The is_spider_statement comment lists 1 and 2 as 账单 and 非账单. The is_read comment says only "1" counts as read. The comments on have_statement and getTime_left_show say that an exact "0" is blanked unless is_spider_statement is 1. The start_bgcolor comment says both colors must be non-empty and are trimmed before use. None of those rules is code that a caller can call.

As far as I know of the program, the bills adapter applies these rules itself. It compares getIs_spider_statement() with 1, compares new_balance and min_payment with "0" through StringTools.equals, reads getIs_read() into a local string to decide the unread icon, and pulls the two color strings for the gradient. The mail bill detail activity takes the same bean from an intent and puts getTime_left_show() straight into a TextView with no blanking, and it reads both color strings again. So the rule for "0" exists in one place and is missing in another. The likely cause is that the bean never offered the rule, so each screen decided for itself.

What I want is for the bean to interpret its own codes. There are four groups of interpretation. The first is named constants for the button_type and is_spider_statement codes, plus the read flag and the zero text. The second is predicates for read state, statement kind, the three button types and gradient availability. The third is display forms of new_balance, min_payment and time_left_show that apply the "0" rule. The fourth is trimmed forms of the two colors. Everything stays inside the bean. The stored fields, their types and every existing getter and setter stay exactly as they are, so every current caller still gets the same values.

A question that decides the shape of the whole change is naming. The bean is filled from a server response. The fields follow the response keys, which suggests parsing goes by field names or by setters, but I cannot be sure a getter-based serializer never walks it. If I add isRead() or getDisplayNew_balance(), a getter-based library would probably see new properties called read or displayNew_balance and might write them out. So I use names that carry no get, is or set prefix: hasBeenRead(), hasSpiderStatement(), hasGradientColors(), newBalanceText(), minPaymentText(), timeLeftText(), trimmedStartColor(), trimmedEndColor() and the three offers…() methods. That keeps the bean's property set identical under any introspection. The constants are static, so they never become part of the Java-serialized form either.

I also considered adding an explicit serialVersionUID. I am leaving it out. The bean is passed through an intent extra, and fixing a UID now would be a separate decision about stored format that this task does not ask for.

For the "0" rule I follow what the comments in this file state. An exact "0" becomes "" whenever hasSpiderStatement() is false. That covers is_spider_statement 2 and also the default 0 of an unset int, which the have_statement comment already says takes the blanking branch. Any other value comes back unchanged, including null, so a null stays null exactly as the raw getter returns it today. I compare with ZERO_AMOUNT.equals(value). That is null-safe without pulling StringTools into the bean, which does not use it now. One private helper, blankZeroUnlessSpider, holds the rule, and the three text methods delegate to it so they cannot drift apart.

Some examples with concrete values. Take a card with is_spider_statement 2 and new_balance "0". Today getNew_balance() returns "0", and each screen has to know to blank it. Under the new lines getNew_balance() still returns "0", while newBalanceText() returns "". With is_spider_statement 1 and the same "0", newBalanceText() returns "0". If is_spider_statement was never set it reads 0, hasSpiderStatement() is false, and "0" becomes "". A min_payment of "0.00" is not an exact "0", so minPaymentText() returns "0.00" in every case, which matches the text comparison the comments describe.

The read predicate is READ_FLAG.equals(is_read). So "1" gives true, and "0", null, "" or " 1" give false. That matches the comment that only "1" is treated as read. The text field stays a String, and its getter and setter stay as they are.

For the colors, trimToNull returns null for null or for a string that is empty after trimming, and otherwise the trimmed string. hasGradientColors() is true only when both trimmed colors are non-null. Take start_bgcolor " #FF6A00 " and end_bgcolor "#FF9A00". Today the getters return them untouched. Under the new lines trimmedStartColor() gives "#FF6A00" and hasGradientColors() is true. Now take start "#FF6A00" and end "   ". A check for non-empty before trimming would accept that pair, and trimming would then hand an empty string to the color parser. hasGradientColors() returns false for it. That is the one place where the new predicate is stricter than the rule the comment describes, and it is deliberate, because the blank pair is unusable either way.

I do not validate color syntax. Which strings are valid colors is decided by the platform's parser, and the bean has no business importing Android classes or guessing that grammar.

The button_type predicates compare with the three constants. Each is false for the unset 0 and for any unknown code. That matches the have_statement comment, which notes that 0 matches none of the listed codes. I keep the Chinese labels next to the constants so the meaning stays where it was documented. I also extend the trailing field comments to point at the constants rather than deleting them.

Several comments have to be kept true. The header now describes the helpers and says the class carries some logic. The have_statement comment now refers to the named codes and to the display helpers. The time_left comment still says nothing keeps time_left and time_left_show in step, which remains true, and now points at timeLeftText(). The note above getTime_left_show mentions the display form, and the note about accessors doing no checking is narrowed to the plain accessors, because the trimmed ones do convert. The bgcolor comment stays as it is, since no new code reads bgcolor.

Callers do not have to change for this to compile or behave as before, and I am not touching any other file here. Moving the adapter and the detail activity onto newBalanceText(), minPaymentText(), timeLeftText(), hasBeenRead() and hasGradientColors() is the natural next step. For the detail activity that would be a visible change, because a "0" time-left on a non-spider card would then show blank, so it belongs with those screens rather than here.

A unit test needs no Android at all, since the bean is plain Java. It should check that newBalanceText, minPaymentText and timeLeftText return "" for "0" when is_spider_statement is 0 or 2, "0" when it is 1, non-zero text unchanged, and null for null. It should check hasBeenRead for "1", "0", null and " 1". It should check hasGradientColors for both colors present, one null, one all spaces, and padded values, together with the trimmed results. It should check the offers predicates for 1, 2, 3 and 0. Finally, a round trip through ObjectOutputStream should confirm that the object still serializes with the same field values.

@@ -1,15 +1,37 @@
 /*
- * Holds one bound credit card as plain fields with getters and setters and no logic: identity,
- * bank, dates, amounts, read flag and display colors. BillsAdapter reads it per row, using
- * is_spider_statement to choose how amounts appear, is_read to toggle the unread icon, and
- * start_bgcolor with end_bgcolor to build its gradient. Every field is a String or an int, so
- * implementing Serializable is enough for Java serialization to write the whole object.
+ * Holds one bound credit card as plain fields with getters and setters: identity, bank, dates,
+ * amounts, read flag and display colors. Next to the raw accessors it interprets the codes the
+ * server sends: button_type and is_spider_statement have named constants, the read flag, the
+ * statement kind, the button types and the gradient colors have predicates, and the amount and
+ * time-left texts have display forms that blank an exact "0" unless is_spider_statement is 1.
+ * BillsAdapter reads it per row, using is_spider_statement to choose how amounts appear, is_read
+ * to toggle the unread icon, and start_bgcolor with end_bgcolor to build its gradient.
+ * The helpers are named without get, is or set prefixes so that they never look like extra bean
+ * properties to a parser or serializer. Every field is a String or an int, so implementing
+ * Serializable is enough for Java serialization to write the whole object.
  */
 package com.talranix.financebar.mine.bean;
 
 import java.io.Serializable;
 
 public class BindCreditBean implements Serializable {
+
+    /** button_type: 智能分期 */
+    public static final int BUTTON_TYPE_SMART_INSTALMENT = 1;
+    /** button_type: 0%手续费 */
+    public static final int BUTTON_TYPE_ZERO_FEE = 2;
+    /** button_type: 短信邮件 */
+    public static final int BUTTON_TYPE_SMS_MAIL = 3;
+
+    /** is_spider_statement: 账单 */
+    public static final int SPIDER_STATEMENT_BILL = 1;
+    /** is_spider_statement: 非账单 */
+    public static final int SPIDER_STATEMENT_NON_BILL = 2;
+
+    /** The only is_read value that counts as read. */
+    public static final String READ_FLAG = "1";
+    /** The exact text that the display helpers blank for cards without a spider statement. */
+    public static final String ZERO_AMOUNT = "0";
 
     private String id;
     private String name;
@@ -20,7 +42,8 @@
     private String statement_date;
     private String status;
     /**
-     * Kept as text; BillsAdapter treats only "1" as read.
+     * Kept as text; only "1" ({@link #READ_FLAG}) counts as read, as in BillsAdapter. See
+     * {@link #hasBeenRead()}.
      */
     private String is_read;
     private String created_from;
@@ -29,17 +52,18 @@
     /**
      * min_payment and new_balance are strings here, unlike the int fields of the same names in
      * CreditDetalsBean, so they go into TextViews without conversion and an exact "0" can be
-     * compared as text.
+     * compared as text. {@link #minPaymentText()} and {@link #newBalanceText()} apply that
+     * comparison for display.
      */
     private String min_payment;
     /**
-     * Like every int field here, it reads 0 when never set, which matches none of the codes in the
-     * comments on button_type and is_spider_statement; in BillsAdapter a 0 for is_spider_statement
-     * takes the branch that blanks "0" amounts.
+     * Like every int field here, it reads 0 when never set, which matches none of the
+     * BUTTON_TYPE_ or SPIDER_STATEMENT_ codes; a 0 for is_spider_statement counts as no spider
+     * statement, so the display helpers blank "0" amounts for it, as BillsAdapter does.
      */
     private int have_statement;
-    private int button_type;//  1 智能分期    2 0%手续费   3 短信邮件
-    private int is_spider_statement; // 是否有账单 1账单  2非账单
+    private int button_type;// see BUTTON_TYPE_ constants: 1 智能分期    2 0%手续费   3 短信邮件
+    private int is_spider_statement; // 是否有账单, see SPIDER_STATEMENT_ constants: 1账单  2非账单
     private String new_balance;
     private String card_limit;
 
@@ -57,7 +81,7 @@
     private int free_interest_time;//免息期
     /**
      * time_left is numeric while time_left_show is the text BillsAdapter displays; nothing here
-     * keeps the two in step.
+     * keeps the two in step. {@link #timeLeftText()} gives the display form of time_left_show.
      */
     private int time_left;//剩余时间
     private String time_left_show;//剩余时间
@@ -74,7 +98,9 @@
     private String end_bgcolor;
 
     /**
-     * The accessors do no checking or conversion, so a null set here reaches the adapters as null.
+     * The plain accessors do no checking or conversion, so a null set here reaches the adapters as
+     * null. {@link #trimmedStartColor()}, {@link #trimmedEndColor()} and
+     * {@link #hasGradientColors()} give the trimmed, usable form.
      */
     public  String getStart_bgcolor() {
         return start_bgcolor;
@@ -91,6 +117,36 @@
         this.end_bgcolor = end_bgcolor;
     }
 
+    /**
+     * True only when both colors are non-empty after trimming, so a pair of blanks or spaces never
+     * reaches the color parser.
+     */
+    public boolean hasGradientColors() {
+        return trimmedStartColor() != null && trimmedEndColor() != null;
+    }
+
+    /**
+     * start_bgcolor trimmed, or null when it is null or empty after trimming.
+     */
+    public String trimmedStartColor() {
+        return trimToNull(start_bgcolor);
+    }
+
+    /**
+     * end_bgcolor trimmed, or null when it is null or empty after trimming.
+     */
+    public String trimmedEndColor() {
+        return trimToNull(end_bgcolor);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getId() {
         return id;
     }
@@ -163,6 +219,13 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True only when is_read is exactly "1"; null, "" and any other text count as unread.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG.equals(is_read);
+    }
+
     public String getCreated_from() {
         return created_from;
     }
@@ -195,6 +258,14 @@
         this.min_payment = min_payment;
     }
 
+    /**
+     * min_payment for display: "" for an exact "0" unless this card has a spider statement,
+     * otherwise the value unchanged, null included.
+     */
+    public String minPaymentText() {
+        return blankZeroUnlessSpider(min_payment);
+    }
+
     public int getHave_statement() {
         return have_statement;
     }
@@ -211,6 +282,21 @@
         this.button_type = button_type;
     }
 
+    /** True when button_type is 1 (智能分期). */
+    public boolean offersSmartInstalment() {
+        return button_type == BUTTON_TYPE_SMART_INSTALMENT;
+    }
+
+    /** True when button_type is 2 (0%手续费). */
+    public boolean offersZeroFee() {
+        return button_type == BUTTON_TYPE_ZERO_FEE;
+    }
+
+    /** True when button_type is 3 (短信邮件). */
+    public boolean offersSmsMail() {
+        return button_type == BUTTON_TYPE_SMS_MAIL;
+    }
+
     public int getIs_spider_statement() {
         return is_spider_statement;
     }
@@ -219,6 +305,24 @@
         this.is_spider_statement = is_spider_statement;
     }
 
+    /**
+     * True only when is_spider_statement is 1 (账单); 2 and the unset 0 both give false.
+     */
+    public boolean hasSpiderStatement() {
+        return is_spider_statement == SPIDER_STATEMENT_BILL;
+    }
+
+    /**
+     * Returns "" for an exact "0" unless this card has a spider statement, otherwise the value
+     * unchanged, null included.
+     */
+    private String blankZeroUnlessSpider(String value) {
+        if (!hasSpiderStatement() && ZERO_AMOUNT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getNew_balance() {
         return new_balance;
     }
@@ -227,6 +331,14 @@
         this.new_balance = new_balance;
     }
 
+    /**
+     * new_balance for display: "" for an exact "0" unless this card has a spider statement,
+     * otherwise the value unchanged, null included.
+     */
+    public String newBalanceText() {
+        return blankZeroUnlessSpider(new_balance);
+    }
+
     public String getCard_limit() {
         return card_limit;
     }
@@ -284,7 +396,8 @@
     }
 
     /**
-     * Returned unchanged; BillsAdapter blanks an exact "0" unless is_spider_statement is 1.
+     * Returned unchanged; BillsAdapter blanks an exact "0" unless is_spider_statement is 1, and
+     * {@link #timeLeftText()} applies the same rule.
      */
     public String getTime_left_show() {
         return time_left_show;
@@ -294,6 +407,14 @@
         this.time_left_show = time_left_show;
     }
 
+    /**
+     * time_left_show for display: "" for an exact "0" unless this card has a spider statement,
+     * otherwise the value unchanged, null included.
+     */
+    public String timeLeftText() {
+        return blankZeroUnlessSpider(time_left_show);
+    }
+
     public String getBgcolor() {
         return bgcolor;
     }
